Each time the accounts page comes back to the foreground, it reads every account and the account-type labels on the main thread before the page can draw. With many accounts or a slow database that shows up as a stall. The fresh list also replaces the old one and jumps back to the first row, so a user who opened an account far down the list loses their place on return. The refresh should happen without holding up the screen and should leave the user where they were. A read that finishes after the page is gone must not touch it.

Today `onResume` opens an `AccountDao`, calls `getAccounts`, closes it, opens a `LibraryDao`, builds the type-label `Hashtable` with `getLibraryMap`, closes that, and hands both to a new `AccountListAdapter` through `setListAdapter`. All of it runs inline on the main thread, inside `onResume`. The class comment says this is on purpose: the list is read again on every resume so new accounts and changed balances show up. That reason still holds. The cost is two database round trips on the UI thread every time the user returns to the page, and that cost grows with the number of accounts.

The second weakness comes from the same block. A brand-new adapter is set each time, and `ListView` treats a new adapter as a fresh list, so it scrolls back to the top. The normal way to use this page is to tap a row, which starts `AccountFicheActivityTab`, and then come back. After that round trip the user lands on row 0 again, not on the row they tapped. Both problems belong to the same refresh step, so I want to rework that step as a whole.

The plan is to split the refresh into three stages. `onResume` only schedules the work. A private `loadAccounts` does the two DAO reads on a worker thread. A private `showAccounts` runs back on the main thread, through a `Handler` bound to the main `Looper`, and installs the adapter. For the worker I use a single-thread `ExecutorService` held by the fragment, so reads run one after another rather than overlapping on the same database. I considered `AsyncTask`, which code of this age often uses, but it is deprecated. I also considered a raw `Thread` per resume, but then nothing can be shut down when the view goes away. The androidx lifecycle or loader machinery would pull in more than this fragment needs. An executor plus a handler uses only the standard library and `android.os`, and it fits the anonymous-class style the file would naturally use.

Ordering needs care. If the user leaves and returns quickly, two reads can be queued, and their results must not land in the wrong order. Each resume increments an int, `loadGeneration`, and passes the new value to the worker, which hands it back to `showAccounts`. `showAccounts` drops any result whose number is not the current one. The counter is only read and written on the main thread: in `onResume`, `onDestroyView` and inside the posted runnable. The worker only carries a copy, so the field needs no locking. `showAccounts` also returns early when `isAdded()` is false or `getView()` is null, so a late result never calls `getListView` on a torn-down view.

A new `onDestroyView` handles teardown. It bumps the generation, removes every pending callback from `mainHandler`, and shuts the executor down. I choose `shutdown` over `shutdownNow`. Interrupting a worker in the middle of a read could leave a DAO open, while a clean finish lets the read close its DAO and its result is then discarded. The next `onResume` creates a fresh executor when `loader` is null or shut down, so a fragment whose view is recreated inside the pager keeps working.

To keep the user's place, `showAccounts` reads `getFirstVisiblePosition()` and the top offset of child 0, corrected by the list's top padding, before it swaps the adapter. After the swap it calls `setSelectionFromTop` with those two values. Suppose the user had scrolled so that row 12 is the first visible row and sits 30 pixels above the top edge. Today the resume gives position 0 with offset 0. With the new lines, the list is put back at position 12 with offset -30. On the very first load there is no child yet, so the offset falls back to 0 and the first position is 0, which gives the same result as today.

The list can shrink between reads, for example when accounts are deleted from another screen. `setSelectionFromTop` with a position past the end is not something I want to rely on. So the restore only runs when the saved position is below `getListAdapter().getCount()`. If the user was on row 12 and only 5 accounts remain, the restore is skipped and the list stays at the top. The null-accounts case in the existing comment still goes straight to the adapter, which is expected to show an empty list as it does now.

Several things stay as they are. `newInstance` and the constructor are untouched, so the pager that calls `OrderSummaryFragment.newInstance()` gets the same fragment. The `accounts` field still ends up holding the latest list, but it is now assigned on the main thread when the result is shown. The exception path still logs through `AppUtils.addLog` with the same text, now from the worker. `onListItemClick` still reads the row from the current adapter. Until the first read completes, the list is simply empty, so there is no row to tap. The class comment gets one sentence added to describe the background read and the kept position.

A test should check four things. First, `onResume` returns without touching the DAOs on the main thread. Second, after the worker and the main looper are drained, the adapter holds the accounts the DAO returned. Third, when two resumes occur back to back and the first read is slowed, only the second result is installed. Fourth, after `onDestroyView` a pending result does not call `setListAdapter`. A scroll test should set row 12 as the first visible row, refresh with the same data and expect row 12 again, then refresh with five accounts and expect row 0 without an exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.account.Account;
 import app.adapters.AccountListAdapter;
@@ -27,12 +31,18 @@
 /**
  * Accounts page of AccountListActivityTab: every account with its type and balance. A row opens
  * the account's fiche. The list is read again on each resume, so a new account or a balance
- * changed by an operation shows when the user comes back.
+ * changed by an operation shows when the user comes back. The read runs off the main thread and
+ * the refreshed list keeps the row the user was looking at.
  */
 public class OrderSummaryFragment extends ListFragment {
     Activity activity = null;
     Context context = null;
     List accounts = null;
+    // Database reads run here so onResume never waits on them.
+    private ExecutorService loader = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on each read; only the result of the latest read may fill the list.
+    private int loadGeneration = 0;
 
     public OrderSummaryFragment() {
         // Required empty public constructor
@@ -53,23 +63,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAccounts(generation, loadContext);
+            }
+        });
+    }
+
+    private void loadAccounts(final int generation, Context loadContext) {
         try {
-            AccountDao accountDb = new AccountDao(context);
+            AccountDao accountDb = new AccountDao(loadContext);
             accountDb.open();
             // null when there is no account; the adapter shows an empty list then.
-            accounts = accountDb.getAccounts();
+            final List loaded = accountDb.getAccounts();
             accountDb.close();
 
             // Type labels: the TYPE_ACCOUNT library rows, keyed by their id as Account.typeId is.
-            LibraryDao libraryDb = new LibraryDao(context);
+            LibraryDao libraryDb = new LibraryDao(loadContext);
             libraryDb.open();
-            Hashtable labels = libraryDb.getLibraryMap(false, "", LibraryType.TYPE_ACCOUNT.getValue());
+            final Hashtable labels = libraryDb.getLibraryMap(false, "", LibraryType.TYPE_ACCOUNT.getValue());
             libraryDb.close();
 
-            setListAdapter(new AccountListAdapter(context, accounts, labels));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAccounts(generation, loaded, labels);
+                }
+            });
         } catch (Exception e) {
             AppUtils.addLog("OrderSummaryFragment:onResume:", e);
         }
+    }
+
+    private void showAccounts(int generation, List loaded, Hashtable labels) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // Keep the row the user was looking at instead of jumping back to the top.
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+
+        accounts = loaded;
+        setListAdapter(new AccountListAdapter(context, accounts, labels));
+        if (first < getListAdapter().getCount()) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running or queued must not touch a view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
